Analytics events can only carry a category and an action, while the on-screen helpers (snackShow and toast) already accept a third "label" part. Events that naturally have three parts have to be squeezed into two today, for example a setting name plus its new state. Callers should be able to send a category, action and label as one event, with and without a context, to whichever backends the current mode selects. Debug mode should behave as it does for other events. Observers should be able to see the label. Existing two-part events and listeners must behave exactly as they do now.

The class sends events to Umeng, Firebase or both, depending on sAnalyticsMode. It offers two shapes of event: a bare category, and a category with an action. In the two-part form, fbAnalytics(context, category, action) puts the action into a Bundle under a key equal to the category and logs the event under the category name. The Umeng branch calls MobclickAgent.onEvent(context, category, action). Both sendEvent(Context, ...) overloads first notify the optional OnSendEventListener, then return early when sEnableDebug is set, and only after that dispatch by mode.

The gap shows in the same file. snackShow and toast both have a three-argument form taking category, action and label, and they render it as "category action -> label". The reporting side has no matching form, so a caller that displays a labelled event has no way to report it as one. Callers already send events like sendEvent("setting_click", "download_wifi"). A third part, such as the new state of that setting, would have to be glued into the action string, and the backends would then see a different action value for every state.

I want a labelled event that mirrors the existing two-part path as closely as possible. I will add sendEvent(Context, category, action, label) and a context-free sendEvent(category, action, label) that reuses appContext exactly as the other context-free overloads do. Like them, it does nothing while appContext is null, which is until initUM has run.

There is one question for each backend: where does the label go. For Firebase I keep the existing layout and add one entry. The action still sits under the category key, and the label goes under a fixed key, "label", held in a private constant PARAM_LABEL. Category "share", action "wx", label "song" then logs event "share" with parameters {share: "wx", label: "song"}. This means a dashboard built on the two-part events still finds the action where it always was. The new fbAnalytics overload follows the same lazy creation of mFirebaseAnalytics from the application context as the other two.

For Umeng, the three-argument MobclickAgent.onEvent takes only one string after the event id. sendPromoteData shows one way to cope, which is to join with an underscore and send "banner_click". I considered doing the same here and sending action + "_" + label. I decided against it. It would turn every label into a separate value of a single field, which is exactly the problem this change is meant to remove. Umeng also accepts a Map of string attributes for an event. A small private helper, umAnalytics, builds a HashMap with the action under the category key and the label under PARAM_LABEL, and passes it to MobclickAgent.onEvent(context, category, params). Both backends therefore get the same key layout. This needs java.util.HashMap and java.util.Map imports.

The listener is the delicate part. OnSendEventListener has a single method taking category and action, and tests in the program implement it with lambdas. Adding a parameter, or a second abstract method, would break those lambdas. I leave the interface alone. I add a separate OnSendLabeledEventListener with onSendEvent(category, action, label) and a setter, setOnSendLabeledEventListener. For a labelled event I also notify the existing plain listener with the category and action. That way code that counts or displays events through the old listener does not silently miss labelled ones. For category "eq_click", action "on", label "preset", a plain listener that records category + "/" + action gets "eq_click/on", and a labelled listener gets all three values.

The order inside the new sendEvent copies the existing overloads. The listeners run first, even in debug mode, and then sEnableDebug returns early before any backend is touched. The header comment already promises this order for "each sendEvent", so it stays true. I extend that comment by one sentence about labels and the new listener.

A null label is a plain two-part event, so the new overload delegates to sendEvent(context, category, action) and returns. The result is then identical to today's two-part call: the same listener call, the same Firebase bundle {category: action}, and the same three-argument Umeng call. One consequence is that the labelled listener does not hear such an event. That is consistent, because it only exists for events that carry a label, and the plain listener still hears it. I check only for null, not for an empty string, so an empty label is sent as given.

Mode handling is copied branch for branch. MODE_ONLY_FIREBASE calls only the new fbAnalytics overload. MODE_BOTH_UMENG_FIREBASE calls it and then umAnalytics. The else branch, which setAnalyticsMode guarantees is mode 1, calls only umAnalytics. Nothing in setAnalyticsMode, getAnalyticsMode or the constants changes.

An edge case I accept rather than guard against is a category whose name is literally "label". The action and label would then share a key and the label would overwrite the action in both backends. Category names in use look like "setting_click" and "rating_popup_click", so I consider this a naming caveat, not something to work around with a more complicated key scheme.

To compare outcomes, take sendEvent("setting_click", "download_wifi") in mode 1 today. It calls MobclickAgent.onEvent(context, "setting_click", "download_wifi"), and that stays exactly the same. Now take the new sendEvent("setting_click", "download_wifi", "on") in mode 3. Firebase logs "setting_click" with {setting_click: "download_wifi", label: "on"}, and Umeng receives "setting_click" with the map {setting_click: "download_wifi", label: "on"}. With debug enabled, the same call notifies both listeners and sends nothing.

Nothing existing is renamed or removed. The two-part and one-part overloads, fbAnalytics's existing forms, sendPromoteData and the snack and toast helpers are untouched. OnSendEventListener keeps its single method, so every current lambda still compiles.

A test should pin down several things. The context-free three-part overload drops the event while appContext is null. In debug mode, both listeners fire, the plain one with category and action and the labelled one with all three. A null label behaves exactly like the two-part call and does not reach the labelled listener. Clearing the labelled listener with null stops its notifications. Dispatch itself needs the SDKs, so the backend branches are best checked where the existing tests already arrange the mode.

@@ -4,6 +4,8 @@
  * stores the context that the context-free sendEvent overloads reuse, and setAnalyticsMode picks
  * the backends. Each sendEvent first notifies an optional listener, then returns early in debug
  * mode before dispatching. The context-free sendEvent overloads do nothing until initUM has run.
+ * Events may carry a third part, a label, which both backends receive under its own parameter key
+ * and which a separate listener can observe.
  */
 package com.obdatra.app.lib.promote;
 
@@ -17,6 +19,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Analytics {
 
     /**
@@ -37,6 +42,11 @@
     private static boolean sEnableDebug;
     private static int sAnalyticsMode = MODE_ONLY_UMENG;
     private static OnSendEventListener mOnSendEventListener;
+    private static OnSendLabeledEventListener mOnSendLabeledEventListener;
+    /**
+     * Parameter key under which the label of a three-part event is sent to both backends.
+     */
+    private static final String PARAM_LABEL = "label";
     /**
      * Set only by initUM and null until then. While it is null, the context-free sendEvent
      * overloads silently drop events.
@@ -69,6 +79,20 @@
         mFirebaseAnalytics.logEvent(eventName, params);
     }
 
+    public static void fbAnalytics(Context context, String category, String action, String label) {
+        if (mFirebaseAnalytics == null) {
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
+        }
+        Bundle params = new Bundle();
+        // Same layout as the two-argument form, plus the label under its own key. For example,
+        // category "share", action "wx" and label "song" log event "share" with parameters
+        // {share: "wx", label: "song"}.
+        params.putString(category, action);
+        params.putString(PARAM_LABEL, label);
+        String eventName = category;
+        mFirebaseAnalytics.logEvent(eventName, params);
+    }
+
     public static int getAnalyticsMode() {
         return sAnalyticsMode;
     }
@@ -97,6 +121,12 @@
         }
     }
 
+    public static void sendEvent(String category, String action, String label) {
+        if (appContext != null) {
+            sendEvent(appContext, category, action, label);
+        }
+    }
+
     public static void sendPromoteData(Context context, String id, String category, String action) {
         // Unlike sendEvent, this method notifies no listener. The id becomes the event name, and
         // the category and action are joined with an underscore, so "banner" and "click" are sent
@@ -125,6 +155,10 @@
         mOnSendEventListener = listener;
     }
 
+    public static void setOnSendLabeledEventListener(OnSendLabeledEventListener listener) {
+        mOnSendLabeledEventListener = listener;
+    }
+
     public static void snackShow(View parent, String category) {
         Snackbar.make(parent, category, Snackbar.LENGTH_SHORT).show();
     }
@@ -187,7 +221,47 @@
         }
     }
 
+    public static void sendEvent(Context context, String category, String action, String label) {
+        // Without a label this is exactly the two-part event, and the labelled listener is not
+        // notified.
+        if (label == null) {
+            sendEvent(context, category, action);
+            return;
+        }
+        // The plain listener still hears the category and action, so existing observers see
+        // labelled events too. The labelled listener also receives the label. Both run even in
+        // debug mode.
+        if (mOnSendEventListener != null) {
+            mOnSendEventListener.onSendEvent(category, action);
+        }
+        if (mOnSendLabeledEventListener != null) {
+            mOnSendLabeledEventListener.onSendEvent(category, action, label);
+        }
+        if (sEnableDebug) return;
+        if (sAnalyticsMode == MODE_ONLY_FIREBASE) {
+            fbAnalytics(context, category, action, label);
+        } else if (sAnalyticsMode == MODE_BOTH_UMENG_FIREBASE) {
+            fbAnalytics(context, category, action, label);
+            umAnalytics(context, category, action, label);
+        } else {
+            umAnalytics(context, category, action, label);
+        }
+    }
+
+    private static void umAnalytics(Context context, String category, String action, String label) {
+        // Umeng gets the same key layout as Firebase: the action under the category key and the
+        // label under its own key.
+        Map<String, String> params = new HashMap<>();
+        params.put(category, action);
+        params.put(PARAM_LABEL, label);
+        MobclickAgent.onEvent(context, category, params);
+    }
+
     public interface OnSendEventListener {
         void onSendEvent(String category, String action);
     }
+
+    public interface OnSendLabeledEventListener {
+        void onSendEvent(String category, String action, String label);
+    }
 }
